The terminal panel does not show which terminal has been chosen. After a tap, only the building view carries the name, and every row looks the same when the panel is opened again. The building view also keeps the old name when a different airport is picked, so it can pair one airport with another's terminal. Please mark the chosen row in the panel and keep the choice when the same airport is selected again. When the airport changes, or no longer has that terminal, the building view should return to its initial text.

A tap on a terminal row currently has two effects: it puts terminal.name into buildingText, and it posts a delayed call to the listener. Nothing in the fragment remembers the tap itself. mSelectedAirport records the airport, but the terminal has no counterpart, so the only trace of the choice is the text in a view. That explains both halves of the problem. The rows cannot show a choice nobody stores, and nothing can tell when the text in buildingText has gone out of date.

The stale name is the worse half. selectAirport stores the new airport and fills the panel for it, and its description speaks of switching panels and replacing rows, without a word about the building view. Say the user picks airport A with terminals T1 and T2 and taps T2, so buildingText reads T2. If the user then goes back and picks airport B, whose only terminal is called Main, the present lines never withdraw T2. The screen pairs airport B with a terminal it does not have until the user taps Main.

I want the terminal kept as state next to the airport, and both the building view and the rows drawn from that state in one place. So I add mSelectedTerminal beside mSelectedAirport, and a private showChosenTerminal that writes the building view and goes over the rows. The click handler sets the field and calls it, and selectAirport calls it once the rows are in place. With one writer the two displays cannot disagree. Styling the tapped view directly in the handler would be shorter, but it would leave the previous row to be unmarked by hand and would do nothing for a panel that is filled again.

For the mark I append a check to the row's name. A bold typeface or a tinted background is the obvious alternative, but resetting an unmarked row's typeface could override a style that the item layout sets, and the row background is already set to white in code. A new colour or icon would also need a resource outside this class. Text has neither difficulty, and unmarked rows read exactly terminal.name, as they do today. The building view gets the plain name without the check, since there it would only be noise.

The rows need a way back to their terminal. I put the TerminalModel in the tag of the name view instead of matching child positions against the airport's terminals list, because the tag stays right even if somebody alters that list after the panel is filled. The name itself is then written only by showChosenTerminal, so the loop sets the tag where it set the text before. showChosenTerminal runs right after the loop in the same call, so no frame is drawn with nameless rows.

Selecting the same airport again should keep the choice, and I do not want that to depend on object identity. The hosts hand over AirportModel2 objects that probably come from a server response, so the same airport may well arrive as a fresh instance with fresh terminals. findEarlierChoice therefore compares airportName, then looks through the new terminals for one with the same name, and returns the new instance. Marking can then compare references, because mSelectedTerminal is always either null or taken from the airport on display.

Order matters inside selectAirport. findEarlierChoice has to run while mSelectedAirport still holds the previous airport, otherwise it would compare the new airport with itself and carry T2 across to any airport that also has a T2. That is the easiest mistake to make here, since many airports use the same terminal names, so I state the order in a comment. The lookup needs no null check on mSelectedAirport: mSelectedTerminal is set by a tap on a row, and rows exist only after an airport is stored.

When no choice survives, the building view must go back to something. I do not want to invent a prompt or assume what the layout contains, so I read the text of buildingText straight after ButterKnife.bind, before anything else can write to it, and keep it as mBuildingPrompt. On the first selectAirport the view is set to the very text it already has, so a first selection looks as it does now. If the fragment's view is created again, the prompt is read again from the new layout, and the next selectAirport for the same airport puts the remembered name back into the new view.

With the new lines the example runs like this. Picking A shows the prompt and the rows T1 and T2. Tapping T2 gives T2 in the building view and the rows T1 and "T2  ✓". Tapping T1 afterwards moves the check to T1. Picking A again, even as a different object, keeps whichever terminal was tapped last. Picking B gives the prompt and a plain Main row. If A returns with only T1 while T2 was chosen, the lookup finds nothing, and the prompt is shown as well.

Some edges stay simple. An airport with an empty terminals list yields no rows, so showChosenTerminal only writes the prompt. If one airport listed two terminals under one name, a tap would still mark only the tapped row, because marks compare references; selecting that airport again would settle on the first of them, which seems acceptable for names a user could not tell apart.

Callers keep what they have. ParkingActivity and PickCarActivity both call selectAirport with one argument and register an OnBuildingSelectListener, and neither signature changes. Clearing a choice does not notify the listener, because that interface reports a tapped terminal and has no notion of none. A host that remembers a terminal itself probably replaces it on the next tap. The choice lives only as long as the fragment object, so a newly created fragment starts without one.

A test should pin down the transitions: tap T2 and see one marked row, tap T1 and see the mark move, select an equal-named airport built from new objects and see the mark stay. It should also select another airport that has a T2 of its own and expect the prompt with no mark, since that case fails if the lookup runs after mSelectedAirport is overwritten. Last, it should check that the building view never contains the check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,28 @@
      */
     AirportModel2 mSelectedAirport;
 
+    /**
+     * The terminal tapped last, always one of the terminals of mSelectedAirport, or null while no
+     * terminal is chosen for that airport.
+     */
+    TerminalModel mSelectedTerminal;
+
+    /**
+     * The text the layout gives buildingText, shown whenever no terminal is chosen.
+     */
+    CharSequence mBuildingPrompt;
+
+    /** Follows the name of the chosen terminal in its row. */
+    private static final String CHOSEN_MARK = "  ✓";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.parking_select_airport_layout, container, false);
         ButterKnife.bind(this, view);
+
+        // Read before anything writes to the view, so that it can be restored later.
+        mBuildingPrompt = buildingText.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -227,9 +245,13 @@
 
     /**
      * Switches to the terminal panel and replaces any earlier rows with one row per terminal, in
-     * list order. An empty terminals list leaves the panel empty.
+     * list order. An empty terminals list leaves the panel empty. A terminal chosen earlier stays
+     * chosen if the airport has the same name as before and still has a terminal of that name;
+     * otherwise the choice is cleared and buildingText shows its initial text again.
      */
     public void selectAirport(final AirportModel2 airport) {
+        // The lookup compares with the previous airport, so it must come before the assignment.
+        mSelectedTerminal = findEarlierChoice(airport);
         mSelectedAirport = airport;
 
         mRecyclerView.setVisibility(View.GONE);
@@ -249,13 +271,16 @@
             View contentLayout = terminalView.findViewById(R.id.content_layout);
             contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
-            txt.setText(terminal.name);
-            // A tap sets buildingText at once and calls the listener 200 ms later through the
-            // tapped view. If no listener is set by then, the call is skipped.
+            // showChosenTerminal reads the tag and writes the name after the loop.
+            txt.setTag(terminal);
+            // A tap shows the choice in buildingText and in the rows at once and calls the
+            // listener 200 ms later through the tapped view. If no listener is set by then, the
+            // call is skipped.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    buildingText.setText(terminal.name);
+                    mSelectedTerminal = terminal;
+                    showChosenTerminal();
 
                     // 延迟通知
                     view.postDelayed(new Runnable() {
@@ -282,6 +307,47 @@
 
             terminalBuildingLayout.addView(terminalView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+
+        showChosenTerminal();
+    }
+
+    /**
+     * Returns the terminal of the given airport that matches the current choice by name, or null
+     * if nothing is chosen, the airport is another one than mSelectedAirport, or it no longer has
+     * such a terminal. Names are compared because the same airport may arrive as a new object.
+     */
+    private TerminalModel findEarlierChoice(AirportModel2 airport) {
+        if (mSelectedTerminal == null
+                || !TextUtils.equals(mSelectedAirport.airportName, airport.airportName)) {
+            return null;
+        }
+
+        for (int i = 0; i < airport.terminals.size(); i++) {
+            TerminalModel terminal = airport.terminals.get(i);
+            if (TextUtils.equals(mSelectedTerminal.name, terminal.name)) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings buildingText and all rows of the terminal panel in line with mSelectedTerminal. Only
+     * the row of the chosen terminal carries the mark.
+     */
+    private void showChosenTerminal() {
+        buildingText.setText(mSelectedTerminal == null ? mBuildingPrompt : mSelectedTerminal.name);
+
+        for (int i = 0; i < terminalBuildingLayout.getChildCount(); i++) {
+            View row = terminalBuildingLayout.getChildAt(i);
+            TextView txt = (TextView) row.findViewById(R.id.airport_text);
+            TerminalModel terminal = (TerminalModel) txt.getTag();
+            if (terminal == mSelectedTerminal) {
+                txt.setText(terminal.name + CHOSEN_MARK);
+            } else {
+                txt.setText(terminal.name);
+            }
+        }
     }
 
     public void setSelectListener(OnBuildingSelectListener listener) {
